The crop screen can only keep the span the user marks: saving writes that span as a new file, and nothing else can come out of it. A common related need is the opposite, removing an unwanted stretch such as a cough, a pause or an intro from the middle of a recording and keeping the rest. Today users have no way to do that here. The screen should be able to open in a mode where the marked span is cut out and everything before and after it is saved, joined, as one file. Existing callers must keep the current behaviour.

Today musicCrop reads the span from the track view, turns the start and end from milliseconds into seconds, and calls clip on one EpAudio with a start and a length. That single piece goes into a list on its own and is handed to EpEditor.audioConcat, which writes it under "/AudioRecord" with the source's extension. So the file always holds exactly the marked span. The click handler only guards one case: a span from 0 to the full duration, which would just copy the track, gets the crop_range_tip toast instead of the rename dialog.

The list passed to audioConcat is what makes the new mode cheap. Concatenation already takes any number of pieces; the screen just never gives it more than one. Removing a span means keeping two pieces of the same source, the head from 0 to the span's start and the tail from the span's end to the track's end, and concatenating them in that order. Both pieces come from the same file, so they share format and can be joined without any re-encoding concerns beyond what the single-piece path already has.

The mode has to be chosen by whoever opens the screen, because there is no control on the layout for it and I do not want to invent resources. The natural channel is the intent: start already packs the AudioBean into a bundle, so a boolean extra fits alongside it. I keep start(Context, AudioBean) with its signature and make it delegate to a new start(Context, AudioBean, boolean) with false. The one caller I know of, in SelAudioActivity, keeps calling the two-argument form and gets exactly today's behaviour. initView reads the flag next to the bean with getBoolean and a default of false, so an intent built without it also behaves as before.

I considered deciding the mode inside musicCrop from some other signal, or adding a second public static entry next to cropMusicByName, but AudioCropCallback calls cropMusicByName with only a name, and the mode belongs to the screen's whole session, not to one save. A field set once from the intent is the simplest fit and leaves cropMusicByName's contract alone.

In musicCrop I keep the keep-mode path intact: one EpAudio, clip(startTime, spanEnd - startTime) with the same clamp to 0, added alone to the list. The only structural difference is that I compute the absolute end once as spanEnd and derive the length from it, so both branches share the same start and end values. The existing comment about milliseconds versus seconds stays true, and I rewrite the comment before audioConcat, since it currently says a single piece is always passed.

For remove mode I read getDuration from the track view, which the click handler already uses, and divide by 1000 like the other times. The head is added only when startTime is greater than 0, and the tail only when spanEnd is less than the total. Without these checks a span starting at 0 would add a zero-length head and a span ending at the track's end would add a zero-length tail, and I would rather not feed empty clips to the concatenation.

An example with a 10000 ms track and a span from 1000 to 4000 ms. Today, and in keep mode afterwards, clip gets start 1.0 and length 3.0, giving a 3 second file. In remove mode the head is clip(0, 1.0) and the tail is clip(4.0, 6.0), so the saved file is 7 seconds: the first second followed by everything after second four. A second example, span 0 to 4000 ms on the same track: keep mode gives start 0.0, length 4.0; remove mode skips the head because startTime is 0 and saves only the tail, clip(4.0, 6.0).

The click guard needs one more case. The existing full-track check still makes sense in remove mode, where it would otherwise produce an empty list and nothing to write, so it applies to both modes unchanged. But in remove mode a span whose start is not before its end removes nothing, and the save would be an unchanged copy under a new name. I reject that too, reusing crop_range_tip, since the message is about the chosen range and no new string resource is needed. I write the condition as startTime >= endTime rather than equality so an inverted span, if the track view ever reports one, is also caught. Keep mode does not get this extra check; its behaviour for short or empty spans stays as it is today, since the task is not about that.

With the guard in place the empty list cannot reach audioConcat through the dialog: any span that leaves both pieces empty starts at 0 and ends at the duration, which the first check already catches. cropMusicByName is still public static, so in theory it could be called without the guard, but that is true for keep mode today as well and the only known caller is the rename dialog callback.

Playback is deliberately left alone. The play button and setMusicTime still seek to startMusicTime, and the player listener still pauses once the current time reaches endMusicTime, so in remove mode the preview plays the part that will be removed. That is a reasonable preview of what is being cut, and changing it would reach into the player listener in another file. The labels for start, span length and end also stay as they are; in remove mode the middle label shows how much is being cut.

Besides the fields, musicCrop, start, initView and the click handler, the class header comment describes the screen as saving the span, so I extend it with a sentence about remove mode and how it is chosen. The new field gets a short doc comment in the same style as the others, and the extra's key is a private constant so the writer in start and the reader in initView cannot drift apart.

A test should pin down that the two-argument start produces an intent whose extra reads as false, and that the three-argument form with true reads back as true. For the saving path, the interesting cases are the piece lists: a middle span yields head and tail in that order with the lengths computed above, a span starting at 0 yields only the tail, a span ending at the duration yields only the head, and keep mode still yields the single clipped piece. On the click side, remove mode with equal start and end must show the hint instead of the dialog, while keep mode with the same span must still open the dialog.

@@ -5,7 +5,8 @@
  * activity, and the static accessors below expose its private state to code outside the class.
  * startMusicTime and endMusicTime hold the chosen span, and setMusicTime shows it and restarts
  * playback from its start. Saving first asks for a name in RenameDialog; cropMusicByName runs the
- * clip with that name.
+ * clip with that name. Opened in remove mode through start, saving instead cuts the span out and
+ * writes the parts before and after it, joined in order.
  */
 package flc.ast.activity;
 
@@ -59,6 +60,15 @@
      */
     private int startMusicTime = 0;
     private int endMusicTime = 0;
+    /**
+     * Intent extra that opens the screen in remove mode; when absent the span itself is kept.
+     */
+    private static final String EXTRA_REMOVE_SPAN = "removeSpan";
+    /**
+     * Read from the intent in initView. When true, saving writes the track without the chosen
+     * span instead of the span itself.
+     */
+    private boolean isRemoveSpan = false;
 
     /**
      * Static getters and setters give code outside this class access to its private fields; each
@@ -99,18 +109,36 @@
         // The span is read from the track view's current times, not from startMusicTime and
         // endMusicTime. Times are milliseconds, while clip takes a start and a length in seconds:
         // 1000 to 4000 ms gives start 1.0 s and length 3.0 s.
-        EpAudio epAudio = new EpAudio(musicPath);
         float startTime = (float) mDataBinding.trackView.getStartTime() / 1000;
-        float endTime = ((float) mDataBinding.trackView.getEndTime() / 1000) - startTime;
-        if (endTime < 0) {
-            endTime = 0;
-        }
-        epAudio.clip(startTime, endTime);
-        // The output keeps the source's extension, and the single clipped piece is written by
-        // passing it alone to audioConcat.
+        float spanEnd = (float) mDataBinding.trackView.getEndTime() / 1000;
+        ArrayList<EpMedia> epMedias = new ArrayList<>();
+        if (isRemoveSpan) {
+            // Remove mode keeps what lies outside the span: the head from 0 to the span's start
+            // and the tail from its end to the track's end, each added only if it is not empty.
+            // On a 10000 ms track, removing 1000 to 4000 ms keeps 0 s for 1.0 s and 4.0 s for 6.0 s.
+            float totalTime = (float) mDataBinding.trackView.getDuration() / 1000;
+            if (startTime > 0) {
+                EpAudio headAudio = new EpAudio(musicPath);
+                headAudio.clip(0, startTime);
+                epMedias.add(headAudio);
+            }
+            if (spanEnd < totalTime) {
+                EpAudio tailAudio = new EpAudio(musicPath);
+                tailAudio.clip(spanEnd, totalTime - spanEnd);
+                epMedias.add(tailAudio);
+            }
+        } else {
+            EpAudio epAudio = new EpAudio(musicPath);
+            float endTime = spanEnd - startTime;
+            if (endTime < 0) {
+                endTime = 0;
+            }
+            epAudio.clip(startTime, endTime);
+            epMedias.add(epAudio);
+        }
+        // The output keeps the source's extension, and the pieces are written by passing them in
+        // order to audioConcat; in keep mode that is the single clipped piece alone.
         String savePath = FileUtil.generateFilePathByName("/AudioRecord", musicName + "." + FileUtils.getFileExtension(musicPath));
-        ArrayList<EpMedia> epMedias = new ArrayList<>();
-        epMedias.add(epAudio);
         EpEditor.audioConcat(epMedias, savePath, new AudioCropCallback(this));
     }
 
@@ -150,9 +178,18 @@
     }
 
     public static void start(Context context, AudioBean bean) {
+        start(context, bean, false);
+    }
+
+    /**
+     * Opens the screen for the given file; with removeSpan true, saving cuts the chosen span out
+     * of the track instead of keeping only that span.
+     */
+    public static void start(Context context, AudioBean bean, boolean removeSpan) {
         Intent intent = IntentUtil.getIntent(context, AudioCropActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", bean);
+        bundle.putBoolean(EXTRA_REMOVE_SPAN, removeSpan);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -177,6 +214,7 @@
     public void initView() {
         getStartEvent1(mDataBinding.event1Container);
         mAudioBean = (AudioBean) getIntent().getExtras().getSerializable("data");
+        isRemoveSpan = getIntent().getExtras().getBoolean(EXTRA_REMOVE_SPAN, false);
         mDataBinding.includeTopStyle.image.setOnClickListener(this);
         mDataBinding.includeTopStyle.title.setText(R.string.crop_music);
         mDataBinding.includeTopStyle.secondImage.setOnClickListener(this);
@@ -201,12 +239,15 @@
     public void onClickCallback(View v) {
         int resId = v.getId();
         // A span running from 0 to the full duration covers the whole track, so a hint is shown
-        // instead of the rename dialog.
+        // instead of the rename dialog; in remove mode it would leave nothing to save. In remove
+        // mode an empty span would remove nothing and save an unchanged copy, so it gets the same hint.
         if (resId == R.id.tvCompoundTxt) {
             long startTime = mDataBinding.trackView.getStartTime();
             long endTime = mDataBinding.trackView.getEndTime();
             long totalTime = mDataBinding.trackView.getDuration();
-            if (startTime == 0 && endTime == totalTime) {
+            boolean coversWholeTrack = startTime == 0 && endTime == totalTime;
+            boolean removesNothing = isRemoveSpan && startTime >= endTime;
+            if (coversWholeTrack || removesNothing) {
                 ToastUtils.showShort(R.string.crop_range_tip);
             } else {
                 showRenameDialog();
